A failing source currently leaves only two choices. Without delayErrors, everything is cancelled at once, including sources that were about to deliver useful results. With delayErrors, nothing stops: every new upstream item is still mapped and subscribed even though the stream is already bound to end in an error. We need a middle mode. Once an error is held, the observer should stop taking new upstream items but let the sources already running finish and deliver their values. Only then is the error reported. The existing boolean constructor must behave exactly as it does now.

The observer knows only one switch for failures, `delayErrors`. When it is false, an upstream error disposes `observers` at once, and the drain loop clears the queue and calls `errors.tryTerminateConsumer` as soon as `errors.get()` is non-null. Inner failures are treated the same way: the inner error path disposes the upstream and `observers` when `delayErrors` is false. When it is true, nothing is cut. The upstream keeps emitting, `onNext` keeps mapping items and subscribing new sources, and the held error only comes out once `active` reaches 0 and the queue is empty. For a caller who wants "finish what is in flight, start nothing new", neither setting fits. The first throws away running work. The second keeps paying for new work whose results will be followed by an error anyway.

The wanted behaviour rests on the counting this class already does. `active` starts at 1 for the upstream, and each mapped source adds one. Termination happens when the count reaches 0. If, after the first error, the upstream is disposed and its unit is released, the counter holds only the sources still running. The existing `d && empty` check in `drain` then reports the error exactly when they are done. So a boundary cut means releasing the upstream's unit early. No new termination logic is needed.

I want the mode expressed as a small nested enum with three values: IMMEDIATE, BOUNDARY and END. A second boolean would be the other obvious route, but `delayErrors` plus a flag makes a fourth, meaningless combination. The old three-argument constructor stays and delegates, mapping `false` to IMMEDIATE and `true` to END. Existing callers therefore get the same behaviour. The `delayErrors` field has to stay, because the inner observer reads it to decide whether to dispose the upstream and `observers` on its own failure. For BOUNDARY it must be true, so that an inner failure does not cancel its siblings. This class then does the upstream cut itself. That yields `delayErrors = errorMode != ErrorMode.IMMEDIATE`.

Releasing the upstream's unit early creates a hazard the present code never had. The unit can now be released from three places: `onError`, `onComplete`, and the boundary cut. A late upstream signal racing with a cut would decrement `active` twice, and the counter would reach 0 while a source is still running. So I add an `AtomicBoolean upstreamDone`, and every release goes through `compareAndSet(false, true)`. `onComplete` only decrements and drains when it wins. `onError` only decrements when it wins, but still offers the throwable to `errors` and drains as before. A losing `onError` is a late signal from an upstream we already disposed, or a mapper failure on an item that was still being mapped at the cut. Letting `errors` aggregate or report it keeps the existing reporting path.

The cut itself, `stopAtBoundary`, disposes the upstream and releases the unit under that CAS. It returns nothing, because both callers need to run the drain loop afterwards anyway. It is called from two spots. The first is the top of the drain loop, after the disposed check and before `d` is computed: in BOUNDARY mode with a non-null `errors.get()`, the upstream is cut and the same pass sees the reduced count. The inner error path adds the throwable, decrements `active` and then calls `drain()`, so an inner failure reaches this check right away. An upstream error or a mapper failure arrives through `onError`, which releases the unit itself.

The second spot is `onNext`, and the order matters there. Today `active.getAndIncrement()` happens after mapping. Suppose the boundary check ran first and the increment later. Another thread could cut the upstream in between, see `active` at 0 and terminate downstream, and then this item would bump the counter back up and subscribe a source after termination. So the increment moves to the very top of `onNext`, before the check. If the item is then rejected, it gives its unit back, calls `stopAtBoundary`, and takes a drain turn through `getAndIncrement() == 0`. That turn is what terminates if this item held the last unit. The mapper's catch block now decrements `active` too, because the unit was taken earlier. After that it disposes the upstream and calls `onError` as before. For IMMEDIATE and END the early increment only changes when the count goes up, not its net value on any path.

Consider an example with BOUNDARY, upstream items A, B and C, where A's source fails while B's is still pending. `active` goes 1 → 2 → 3 as A and B are mapped. A fails: the inner path decrements to 2 and calls `drain`. The loop sees the held error, cuts the upstream, and `active` drops to 1. The queue is empty and `d` is false, so the loop waits. C is never delivered because the upstream is disposed. If C was already racing into `onNext`, it sees the error and gives its unit back. B then succeeds, its value reaches downstream, `active` hits 0, and the error is reported.

The same sequence under today's `delayErrors = true` behaves differently. C is mapped, `active` rises again, C's source runs, and its value is emitted. The error only appears after the upstream calls `onComplete` and every source has finished. If the upstream never completes, the error is never reported at all. BOUNDARY reports it as soon as B finishes. Under `delayErrors = false`, A's failure would dispose `observers`, so B's value would never arrive.

There is an edge case with no running sources: BOUNDARY, an idle upstream, and a mapper that throws on the first item. `onNext` takes a unit (active 2) and the catch gives it back (1). `onError` wins the CAS (0), adds the throwable and drains. The loop sees `d` and an empty queue and reports the error immediately, the same as END would.

Another edge case is an error that arrives after the cut. `upstreamDone` is already true, so `onError` leaves `active` alone and only offers the throwable. `onComplete` after the cut does nothing.

Some paths remain unchanged. In IMMEDIATE mode the `!this.delayErrors` branch in `drain` still fires first. The inner still disposes everything, and `onError` still disposes `observers`. The boundary block is never entered because `errorMode` is not BOUNDARY. In END mode nothing cuts the upstream, as today. `dispose()` is untouched. The inner success fast path probably still terminates when its own decrement brings `active` to 0. That is correct under BOUNDARY as well, since by then the upstream unit is gone and nothing else is running.

Several comments need mending. The class header gains a sentence on the three modes. The javadoc on `active` no longer holds, because the unit is also released by the cut and each item is counted before it is mapped. A new comment on `upstreamDone` explains the once-only release.

A test should pin down five things. First, BOUNDARY with two sources where the first fails: downstream gets the second source's value and then the error, the upstream is disposed, and no further upstream item is mapped. Second, a mapper failure under BOUNDARY still lets running sources finish. Third, `new FlatMapSingleObserver(actual, mapper, false)` and `(..., true)` produce the same signals as before for an upstream error and for an inner error. Fourth, an `onComplete` delivered after a cut neither decrements `active` nor terminates downstream twice. Fifth, with an idle upstream and no running sources, an error under BOUNDARY terminates downstream without waiting for the upstream to complete.

@@ -3,33 +3,66 @@
  * Results are read from a queue held in current and emitted by a serialized drain loop. The
  * class's own integer counts drain requests, active counts the sources still running, and errors
  * collects failures. Calling dispose() cancels the upstream and every registered inner observer.
+ * errorMode decides what a failure does: IMMEDIATE cancels everything at once, BOUNDARY stops
+ * taking upstream items but lets the running sources finish, END lets everything finish.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapSingleObserver extends AtomicInteger
     implements ResultObserver2, Disposable2 {
+  /**
+   * How a failure affects the sources. IMMEDIATE cancels the upstream and every inner source on
+   * the first error. BOUNDARY stops taking new upstream items once an error is held, but lets the
+   * sources already running finish and deliver their values before the error is reported. END
+   * keeps everything running and reports the errors once all sources have finished.
+   */
+  public enum ErrorMode {
+    IMMEDIATE,
+    BOUNDARY,
+    END
+  }
+
   public final ResultObserver2 downstream;
   public final Function mapper;
+  public final ErrorMode errorMode;
+  /**
+   * False only for IMMEDIATE. BOUNDARY keeps it true so a failing inner source does not cancel its
+   * siblings; the upstream is cut by this observer instead.
+   */
   public final boolean delayErrors;
   public final DisposableCell observers;
   public final Subscription errors;
   /**
-   * Starts at 1 for the upstream itself. Each mapped source adds one and each onError or
-   * onComplete removes one, so 0 means nothing is left running.
+   * Starts at 1 for the upstream itself. Each upstream item adds one before it is mapped and gives
+   * it back if it is not subscribed; each inner source removes its own when it terminates. The
+   * upstream's unit is removed once, by onError, onComplete or a BOUNDARY cut, so 0 means nothing
+   * is left running.
    */
   public final AtomicInteger active;
+  /**
+   * Set once the upstream's unit in active has been released, so that a late onError or onComplete
+   * after a BOUNDARY cut cannot release it a second time.
+   */
+  public final AtomicBoolean upstreamDone;
   public final AtomicReference current;
   public Disposable2 upstream;
   public volatile boolean disposed;
 
   public FlatMapSingleObserver(ResultObserver2 actual, Function mapper, boolean delayErrors) {
+    this(actual, mapper, delayErrors ? ErrorMode.END : ErrorMode.IMMEDIATE);
+  }
+
+  public FlatMapSingleObserver(ResultObserver2 actual, Function mapper, ErrorMode errorMode) {
     this.downstream = actual;
     this.mapper = mapper;
-    this.delayErrors = delayErrors;
+    this.errorMode = errorMode;
+    this.delayErrors = errorMode != ErrorMode.IMMEDIATE;
+    this.upstreamDone = new AtomicBoolean();
     this.observers = new DisposableCell();
     this.errors = new Subscription();
     this.active = new AtomicInteger(1);
@@ -59,6 +92,21 @@
 
   @Override
   public final void onNext(Object t) {
+    // The item is counted before anything else, so a BOUNDARY cut running on another thread cannot
+    // see active reach 0 while this item is still being mapped.
+    this.active.getAndIncrement();
+
+    if (this.errorMode == ErrorMode.BOUNDARY && errors.get() != null) {
+      // An error is already held: this item is not mapped, the upstream is cut, and only the
+      // sources already running are waited for.
+      this.active.decrementAndGet();
+      stopAtBoundary();
+      if (this.getAndIncrement() == 0) {
+        this.drain();
+      }
+      return;
+    }
+
     EventListener3 source;
     try {
       // If the mapper fails, the upstream is cancelled and the failure goes through onError, so it
@@ -68,12 +116,11 @@
       source = (EventListener3) item;
     } catch (Throwable ex) {
       ErrorReporter2.throwIfFatal(ex);
+      this.active.decrementAndGet();
       this.upstream.dispose();
       onError(ex);
       return;
     }
-
-    this.active.getAndIncrement();
 
     InnerMergeObserver inner = new InnerMergeObserver(this);
     // The inner observer is registered before subscribing, so dispose() can reach it. Nothing is
@@ -85,7 +132,11 @@
 
   @Override
   public final void onError(Throwable e) {
-    active.decrementAndGet();
+    // After a BOUNDARY cut the upstream's unit is already released; a late error is still offered
+    // to errors but must not lower active again.
+    if (upstreamDone.compareAndSet(false, true)) {
+      active.decrementAndGet();
+    }
     if (errors.tryAddThrowable(e)) {
       // Without delayErrors, the first error cancels every inner source at once. With delayErrors,
       // the sources keep running and the error is held.
@@ -102,9 +153,23 @@
 
   @Override
   public final void onComplete() {
-    this.active.decrementAndGet();
-    if (this.getAndIncrement() == 0) {
-      this.drain();
+    if (this.upstreamDone.compareAndSet(false, true)) {
+      this.active.decrementAndGet();
+      if (this.getAndIncrement() == 0) {
+        this.drain();
+      }
+    }
+  }
+
+  /**
+   * Cuts the upstream once an error is held in BOUNDARY mode and releases its unit in active, so
+   * termination only waits for the sources that are already running. Does nothing if the upstream
+   * has already terminated or been cut.
+   */
+  public final void stopAtBoundary() {
+    if (this.upstreamDone.compareAndSet(false, true)) {
+      this.upstream.dispose();
+      this.active.decrementAndGet();
     }
   }
 
@@ -137,6 +202,12 @@
         }
       }
 
+      if (this.errorMode == ErrorMode.BOUNDARY && errors.get() != null) {
+        // A source failed: stop taking upstream items. Queued values and the sources already
+        // running still finish before the error is reported below.
+        stopAtBoundary();
+      }
+
       boolean d = active.get() == 0;
       SpscQueue q = (SpscQueue) current.get();
       Object v = q != null ? q.poll() : null;
